The note screen has no diagnostics at all. When a camera or album pick fails, the failure message the picker hands back is dropped. When OCR fails, whatever text comes back is still appended with no trace. When a save is refused as a duplicate, or a delete runs, only a toast or nothing marks it. The ad timer's delay and the ad's outcome also leave no trace.

I want logcat output for each of these paths, so a problem on a device can be traced from the log. What the user sees and what gets stored must stay exactly as it is.

Today this activity has no logging. Everything that happens on the screen is either a toast, a dialog, or silent. It loads notes, saves and deletes them through `NoteBeanSqlUtil`, runs OCR through `HIAIOCRSDK` on pictures from `YYImgSDK`, and may show an ad from a timer. Several of these paths hand back a success flag or message that the code ignores, so when something goes wrong on a device there is nothing to look at afterwards.

The clearest gap is in `camera` and `album`. Each picker callback checks `if (isSuccess)` and does nothing otherwise. The `message` argument, which probably explains why the pick failed (cancelled, permission, no file), is discarded. Inside the success branch, `BitmapFactory.decodeFile` is called on the first image path and its result goes straight into `OCRBitmap`. `decodeFile` returns null for a path it cannot read, and that null is passed on without a word. The OCR callback then ignores its own `isSuccess` and always runs `detail.setText(detail.getText().toString() + OCRResult)`. If the SDK hands back null on failure, which is probably the case, the literal text "null" ends up in the user's note. Nothing records that the scan failed.

I am not going to change what gets appended. The user-visible behaviour and the stored note content must stay as they are, and deciding whether to skip the append on failure is a separate product question. What I can do is make each branch observable. The image path gets logged when a picture comes back. A warning goes out when decoding yields a null bitmap. The OCR outcome is logged as either the length of the recognized text or a warning carrying the raw result. The picker's failure message goes into a warning in a new `else` branch. I log the length of the recognized text rather than the text itself, because it is the user's note content and the length is enough to tell an empty scan from a real one.

Camera and album are near copies of each other, and the same OCR callback body appears twice. A shared helper could carry the logging. But the two methods are already written side by side in the file's style, and folding them together would be a refactor rather than a diagnostics change. So I keep them separate and label each log line with its source, "Camera" or "Album". That way a log reader can tell which flow produced it.

The save paths are the next gap. In `AddNote`, the Done handler rejects an empty keyword and a keyword that `searchOne` already finds, each with a toast and a `return`. On success it calls `add` with a null id. The edit dialog's Done handler does the same, except that the duplicate check only runs when the keyword differs from the row's original `KeyWord`, and it reuses `noteBean.getId()`. A toast vanishes after a moment and says nothing about which keyword clashed. I add a debug line to each rejection, naming the keyword that was refused and, for a rename, both the old and new keyword.

After each successful `add`, an info line records what was written. For a new note that is the keyword, the detail length and `knowValue`. For an edit it is the id, the old and new keyword, and `knowValue`. Logging `knowValue` at save time matters because it is a single activity field shared by every dialog that calls `markKnow`. The value saved is whatever was set last. If a note ever ends up with the wrong mastered state, the saved value in the log is the first thing to check.

Delete deserves its own line. The confirm callback passes the row's keyword to a method called `delByID`, not the note's id. That mismatch is exactly the kind of thing I want visible when a delete seems to do nothing or hits the wrong row. The info line logs both `noteBean.getId()` and `KeyWord`, so the two can be compared. I do not change the call itself. The cancel callback is empty today; I give it a debug line so a cancelled delete is distinguishable from one that never opened. The comment above the dialog says cancel "does nothing", which becomes slightly misleading, so I reword it to say cancel only logs and leaves the note in place.

`onResume` rebuilds the adapter from a fresh `searchAll` on every call, including the direct calls after a save or delete. A debug line with the loaded count shows after each action whether the list grew or shrank as expected. If `searchAll` ever returns null, `MyAdapter.getCount` would throw when the list view asks for its size. A warning just before that crash points straight at the cause. I only log; the adapter is still built from the list exactly as before.

The ad timer computes its delay inline inside the `HandlerUtil.start` call, so the chosen value is lost. I pull it into a final local `adDelay` with the same expression, `15000 + (int) (Math.random() * 60000)`, and pass that to `start`. The delay is then drawn once, as now, and the callback can report it. When `Math.random()` returns 0.5, the delay is 15000 + 30000 = 45000 ms. Today nothing records that. With the change, the log shows "Ad timer scheduled in 45000 ms" and, when it fires, "Ad timer fired after 45000 ms, isTimeOut=…".

The ad's `isSuccess` is currently received and thrown away. I log it as a debug line on success and a warning otherwise. I also add an `else` branch for `ADSDK.isCheck` being true, so a missing ad can be told apart from a timer that never fired. The comment above the toast says the success result "is not used". That stops being true, so I reword it to say the result is only logged.

All logging goes through `android.util.Log` with a single `TAG` constant set to "NoteActivity". It is part of the platform the file already builds against, so the only new import is `android.util.Log`. Debug goes to routine flow (loads, rejections, cancel), info to writes (add, save, delete), and warning to failures (null list, undecodable image, OCR failure, picker failure, ad failure). That lets a device filter on warnings alone and still see every problem.

Take a failed album pick, where the picker returns `isSuccess` false with some message. Today nothing happens and nothing is recorded. With the change, the screen still does nothing and the log carries "Album did not return an image: " followed by that message. For a camera photo whose file cannot be decoded, today OCR simply runs on a null bitmap. With the change, a warning names the path first, then the OCR result line follows as before. In both cases the text in the detail field is the same as today.

A Robolectric test already sets up this activity. It should keep passing, since `onCreate` and `onResume` do the same work plus a log call. With `ShadowLog`, a test can pin down that `onResume` emits the loaded-count line with the `NoteActivity` tag. It can also check that the warning for a null list appears if the store is stubbed to return null. A dialog-level test could drive Done with an empty keyword and check for the "Add rejected" line next to the existing toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,7 @@
     TitleBarView mIdTitleBar;
     @Bind(R.id.id_listview)
     ListView mIdListview;
+    private static final String TAG = "NoteActivity";
     /**
      * Mastered flag for whichever note dialog is open. AddNote resets it to false, the edit dialog
      * seeds it from the note, and markKnow changes it.
@@ -95,21 +97,30 @@
         // random share of 60000 ms, so it falls between 15 s and just under 75 s. For example,
         // Math.random() returning 0.5 gives 15000 + 30000 = 45000 ms.
         if (!ADSDK.isCheck) {
-            HandlerUtil.start(15000 + (int) (Math.random() * 60000), new HandlerUtil.OnTimeResult() {
+            final int adDelay = 15000 + (int) (Math.random() * 60000);
+            Log.d(TAG, "Ad timer scheduled in " + adDelay + " ms");
+            HandlerUtil.start(adDelay, new HandlerUtil.OnTimeResult() {
                 @Override
                 public void result(boolean isTimeOut) {
+                    Log.d(TAG, "Ad timer fired after " + adDelay + " ms, isTimeOut=" + isTimeOut);
                     // A warning toast is shown right before the ad, and the ad's success result is
-                    // not used.
+                    // only logged.
                     YYSDK.toast(YYSDK.YToastEnum.warn, "广告后马上回来！");
 
                     ADSDK.getInstance().showAD(NoteActivity.this, false, new ADSDK.OnADFinishListener() {
                         @Override
                         public void result(boolean isSuccess) {
-
+                            if (isSuccess) {
+                                Log.d(TAG, "Ad finished successfully");
+                            } else {
+                                Log.w(TAG, "Ad did not finish successfully");
+                            }
                         }
                     });
                 }
             });
+        } else {
+            Log.d(TAG, "ADSDK.isCheck is true, ad timer not scheduled");
         }
     }
 
@@ -122,6 +133,11 @@
     protected void onResume() {
         super.onResume();
         List<NoteBean> noteBeanList = NoteBeanSqlUtil.getInstance().searchAll();
+        if (noteBeanList == null) {
+            Log.w(TAG, "searchAll returned null, the list adapter will fail on getCount");
+        } else {
+            Log.d(TAG, "Reloaded note list with " + noteBeanList.size() + " notes");
+        }
         MyAdapter myAdapter = new MyAdapter(noteBeanList);
         mIdListview.setAdapter(myAdapter);
     }
@@ -169,10 +185,12 @@
                         String KeyWord = Title.getText().toString();
                         String detail = Detail.getText().toString();
                         if (TextUtils.isEmpty(KeyWord)) {
+                            Log.d(TAG, "Add rejected: empty keyword");
                             YYSDK.toast(YYSDK.YToastEnum.warn, "请输入关键词！");
                             return;
                         }
                         if (NoteBeanSqlUtil.getInstance().searchOne(KeyWord) != null) {
+                            Log.d(TAG, "Add rejected: keyword already exists: " + KeyWord);
                             YYSDK.toast(YYSDK.YToastEnum.warn, "该笔记已存在，请重新输入！");
                             return;
                         }
@@ -181,6 +199,7 @@
                         // or false if it was never touched.
                         NoteBean noteBean = new NoteBean(null, KeyWord, detail, knowValue);
                         NoteBeanSqlUtil.getInstance().add(noteBean);
+                        Log.i(TAG, "Added note keyword=" + KeyWord + ", detailLength=" + detail.length() + ", know=" + knowValue);
                         xDialog.dismiss();
                         // Calls onResume directly so the list is rebuilt with the new note.
                         onResume();
@@ -244,13 +263,25 @@
             @Override
             public void result(boolean isSuccess, String message, List<ImageBean> imageBeanList) {
                 if (isSuccess) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageBeanList.get(0).getImagePath());
+                    String imagePath = imageBeanList.get(0).getImagePath();
+                    Log.d(TAG, "Camera returned image " + imagePath);
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode camera image " + imagePath);
+                    }
                     HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
                         @Override
                         public void result(boolean isSuccess, String OCRResult, List<HwOCRBean> hwOCRBeanList) {
+                            if (isSuccess) {
+                                Log.d(TAG, "Camera OCR recognized " + (OCRResult == null ? 0 : OCRResult.length()) + " characters");
+                            } else {
+                                Log.w(TAG, "Camera OCR failed, result=" + OCRResult);
+                            }
                             detail.setText(detail.getText().toString() + OCRResult);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Camera did not return an image: " + message);
                 }
             }
         });
@@ -265,13 +296,25 @@
             @Override
             public void result(boolean isSuccess, String message, List<ImageBean> imageBeanList) {
                 if (isSuccess) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageBeanList.get(0).getImagePath());
+                    String imagePath = imageBeanList.get(0).getImagePath();
+                    Log.d(TAG, "Album returned image " + imagePath);
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode album image " + imagePath);
+                    }
                     HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
                         @Override
                         public void result(boolean isSuccess, String OCRResult, List<HwOCRBean> hwOCRBeanList) {
+                            if (isSuccess) {
+                                Log.d(TAG, "Album OCR recognized " + (OCRResult == null ? 0 : OCRResult.length()) + " characters");
+                            } else {
+                                Log.w(TAG, "Album OCR failed, result=" + OCRResult);
+                            }
                             detail.setText(detail.getText().toString() + OCRResult);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Album did not return an image: " + message);
                 }
             }
         });
@@ -375,6 +418,7 @@
                                     String keyWord = Title.getText().toString();
                                     String detail = DetailEdit.getText().toString();
                                     if (TextUtils.isEmpty(keyWord)) {
+                                        Log.d(TAG, "Edit rejected: empty keyword");
                                         YYSDK.toast(YYSDK.YToastEnum.warn, "请输入关键词！");
                                         return;
                                     }
@@ -384,6 +428,7 @@
                                     // saving A as A passes.
                                     if (!KeyWord.equals(keyWord))
                                         if (NoteBeanSqlUtil.getInstance().searchOne(keyWord) != null) {
+                                            Log.d(TAG, "Edit rejected: renaming " + KeyWord + " to " + keyWord + " clashes with an existing note");
                                             YYSDK.toast(YYSDK.YToastEnum.warn, "该笔记已存在，请重新输入！");
                                             return;
                                         }
@@ -393,6 +438,7 @@
                                     // set.
                                     NoteBean bean = new NoteBean(noteBean.getId(), keyWord, detail, knowValue);
                                     NoteBeanSqlUtil.getInstance().add(bean);
+                                    Log.i(TAG, "Saved note id=" + noteBean.getId() + ", keyword " + KeyWord + " -> " + keyWord + ", know=" + knowValue);
                                     xDialog.dismiss();
                                     onResume();
                                 }
@@ -405,17 +451,19 @@
                 @Override
                 public void onClick(View v) {
                     // Deleting asks for confirmation first. On confirm, the row's original keyword
-                    // is passed to delByID and the list is reloaded; cancel does nothing.
+                    // is passed to delByID and the list is reloaded; cancel only logs and leaves
+                    // the note in place.
                     YYSDK.getInstance().showSure(NoteActivity.this, "", "确定要删除这条笔记吗？", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            Log.i(TAG, "Deleting note id=" + noteBean.getId() + " by keyword " + KeyWord);
                             NoteBeanSqlUtil.getInstance().delByID(KeyWord);
                             onResume();
                         }
                     }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "Delete cancelled for keyword " + KeyWord);
                         }
                     });
                 }
